Two GamesBean objects for the same Android app currently count as different when any detail differs, such as a newer score or a missing id. A saved download entry can therefore fail to match its own game and be left behind. Beans with the same Android package should be equal and share a hash, whatever their other fields say. Beans without a package should compare as they do today.

Today equals demands that all nine fields agree: id, gamename, logo, content, score, androidPack, androidUrl, types and labels. That is too strict for what the method's own comment says it serves, which is matching entries read back from the saved JSON in CApplication.clearDownloadInfo. A saved entry is a snapshot, while score, content or the order of types can be different the next time the game arrives. GameDetailActivity also constructs a GamesBean itself, and that bean probably carries no id or score, so it cannot equal the list row for the same game.

Take a saved entry with id 12, androidPack "com.example.game" and score "8.5", and a fresh row that is identical except for score "8.6". The present equals returns false because of the score alone, and the hashes are computed from different values too. With the package deciding, equals returns true and both hashes are the hash of "com.example.game". The same holds for a bean with id 0 and a null score against that row: unequal now, equal afterwards.

I considered just dropping score and content from the comparison, but id would still separate a hand-built bean from a server row. Treating id 0 as matching anything is worse: beans 12 and 13 could both equal a bean with id 0 without equalling each other, which breaks transitivity. The package name is what Android itself uses to tell installed apps apart, so it is the natural identity for a download, and it is already one of the compared fields.

Some rows may have no package, null or empty, and those must not all collapse into one game. If neither bean has a package, I keep the full nine-field comparison, so types ["RPG", "卡牌"] and ["卡牌", "RPG"] still make such beans unequal. If only one has a package, the package comparison itself says false, in both directions. hashCode has to branch on the same condition: the package's hash when there is one, the nine-field hash otherwise. The comments on equality and on the setters need to follow, because once a package is set only setAndroidPack affects equality.

The visible consequence is that contains, indexOf, remove and hash sets now treat two rows with the same package as one game, even when androidUrl differs. That is what clearing a download wants, but any other place that compares these beans still has to be checked for relying on the stricter match. A test should pin down equality and equal hashes for beans differing in score, id and androidUrl under one package, inequality for different packages with everything else alike, symmetry when only one bean has a package, and the unchanged field-by-field result for null and empty packages. Progress values should stay irrelevant in both branches.

@@ -1,8 +1,8 @@
 /*
  * Models the game-category answer: a list of categories whose checked flag the list screen toggles
  * locally, and a page of game rows. GamesBean also serves search results and the saved download
- * list, so its equality ignores the two transient download-speed fields. equals covers every field
- * the server sends, and hashCode uses the same nine fields.
+ * list, so its equality ignores the two transient download-speed fields. Rows with an Android
+ * package are matched by that package alone; rows without one are matched on all nine fields.
  */
 package com.ixnerix.lingyou.mvp.model.game;
 
@@ -85,8 +85,9 @@
         }
 
         /**
-         * This and the other setters of compared fields change equals and hashCode, so a bean must
-         * not be changed while it sits in a HashSet or serves as a HashMap key.
+         * This and the other setters of compared fields can change equals and hashCode (once a
+         * package is set, only setAndroidPack does), so a bean must not be changed while it sits
+         * in a HashSet or serves as a HashMap key.
          */
         public void setGamename(String gamename) {
             this.gamename = gamename;
@@ -161,7 +162,10 @@
         }
 
         /**
-         * Compares the game's own fields, not the download progress (processSize, surplusTime):
+         * Beans with an Android package are the same game when the package is the same: the other
+         * fields may have changed on the server since the bean was saved, and a bean built in the
+         * app has no id or score. Beans without a package are compared on all their own fields.
+         * The download progress (processSize, surplusTime) never counts:
          * CApplication.clearDownloadInfo matches entries read back from the saved JSON.
          */
         @Override
@@ -171,9 +175,13 @@
             // plain GamesBean.
             if (o == null || getClass() != o.getClass()) return false;
             GamesBean that = (GamesBean) o;
-            // Example: two beans with the same id and text fields but processSize 500 and 0 are
-            // equal; beans whose types are ["RPG", "卡牌"] and ["卡牌", "RPG"] are not, because
-            // List.equals compares in order.
+            // A bean with a package never equals one without, whichever side is asked.
+            if (hasAndroidPack() || that.hasAndroidPack()) {
+                return eq(androidPack, that.androidPack);
+            }
+            // Example without packages: two beans with the same id and text fields but processSize
+            // 500 and 0 are equal; beans whose types are ["RPG", "卡牌"] and ["卡牌", "RPG"] are
+            // not, because List.equals compares in order.
             return id == that.id
                     && eq(gamename, that.gamename) && eq(logo, that.logo) && eq(content, that.content)
                     && eq(score, that.score) && eq(androidPack, that.androidPack) && eq(androidUrl, that.androidUrl)
@@ -182,9 +190,16 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same nine fields equals compares, in a fixed order, so equal beans always
-            // share a hash; id is boxed to Integer and null fields add 0.
+            // Follows the same two cases as equals, so equal beans always share a hash.
+            if (hasAndroidPack()) {
+                return androidPack.hashCode();
+            }
+            // The nine fields in a fixed order; id is boxed to Integer and null fields add 0.
             return Arrays.hashCode(new Object[]{id, gamename, logo, content, score, androidPack, androidUrl, types, labels});
+        }
+
+        private boolean hasAndroidPack() {
+            return androidPack != null && !androidPack.isEmpty();
         }
 
         private static boolean eq(Object a, Object b) {
